After the home screen is recreated, from a rotation or after the process is restored, the back button and tab switches no longer clear the selection on the videos or screenshots page. The pager shows the fragments that the system restored. The home screen, however, reaches its pages through a cache that is empty at that point, so it ends up working on a fresh, unattached copy. Selection should be cleared on the page actually on screen, however it was created. Looking up a page should return the live page once the pager holds it, and that includes the settings page.

The home screen reaches its child pages in two ways. getFragment is public and the videos and screenshots tests use it. resetSelection is private and runs on back presses and tab changes. Both currently go through pagerAdapter.getItem. For positions 0 and 1, getItem lazily fills a HashMap called fragments and returns the entry. For position 2 it returns a new SettingsFragment every time. While nothing is ever recreated this works, because the pager and HomeFragment happen to ask getItem for the same objects.

That assumption fails once the view is rebuilt. FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first looks up a fragment in the child fragment manager by a tag built from the pager id and the position. It calls getItem only if that lookup finds nothing. After a configuration change, or after process death, the child fragment manager has already restored the VideosFragment, ScreenshotFragment and SettingsFragment. setupPager then builds a brand new HomePagerAdapter with an empty fragments map. The pager gets the restored fragments without ever calling getItem, so the map stays empty.

Take the user in selection mode on the videos page who then rotates the device. The restored VideosFragment is still in selection mode; that state probably lives in its saved instance state or in retained views. When the user presses back, MainActivity calls onBackPressed, which calls resetSelection(0). That calls getFragment(0), which calls getItem(0). The map has no entry, so a new VideosFragment is created and cached, and exitSelectionMode runs on it. That instance has never been attached and has no views. At best the call does nothing. At worst it touches null views. In either case the fragment on screen keeps its selection. The same happens for screenshots, and for the onTabUnselected path that is meant to clear a page's selection as the user leaves it.

The root cause is that the adapter's cache records what getItem built, not what the pager shows. The only place that sees the real page in every case is instantiateItem, because its super implementation either finds the restored fragment or falls back to getItem. I will override instantiateItem in HomePagerAdapter. It calls super, records the returned fragment by position in a second map of pages the pager currently holds, and returns it. For the videos and screenshots positions it also writes that fragment into the existing fragments map. Any later getItem or getFragment fallback then agrees with the pager and does not hand back a stale detached copy that a fallback call may have cached earlier.

I also override destroyItem. FragmentPagerAdapter only detaches a page there, so the instance survives and is handed back on the next instantiateItem. But while it is detached it has no view, and clearing a selection on it would act on nothing visible. So destroyItem removes the position from the held-pages map before it calls super. With the offscreen page limit set to PAGE_COUNT this should rarely happen, but the map then stays honest if that limit ever changes.

I considered dropping the fragments cache and making getItem a pure factory, which is the usual shape for this adapter. getFragment calls before the pager has laid out would then return a different object on every call. The tests cast getFragment(0) and getFragment(1) to their types and probably keep the reference, so stable identity before layout is worth keeping. The existing cache stays. It is just corrected from instantiateItem.

getFragment now prefers the page the pager holds. If the pager has not created that position yet, it falls back to getItem exactly as today. So before the first layout, getFragment(0) still returns the same cached VideosFragment on every call. When the pager then instantiates position 0 on a fresh start, its tag lookup fails and it calls getItem, which returns that same cached object. Identity is preserved across the boundary. After a restore, the fallback may briefly cache a detached copy, but instantiateItem overwrites it with the restored page as soon as the pager populates.

One caller-visible change comes with this. getFragment(2) used to build a new SettingsFragment on every call. Once the pager holds the settings page, getFragment(2) returns that live instance, which is what a caller asking for "the fragment at position 2" means. Before layout it still falls back to a new one. I update the doc comment to say so. Only the tests call getFragment, and they use positions 0 and 1, so nothing depends on the old settings behaviour.

resetSelection does not use getFragment at all. It asks the adapter only for pages the pager holds. Clearing a selection on a page that does not exist yet, or that has been detached, has no meaning, and building one just to clear it is exactly the bug. When nothing is held the lookup returns null. The existing instanceof checks already reject null, so both branches quietly do nothing. The default branch for settings and out-of-range positions is unchanged.

Here are the two example inputs under the new lines. First, rotation with videos in selection mode, then back: the pager repopulates, and instantiateItem(container, 0) records the restored VideosFragment. resetSelection(0) finds it, and exitSelectionMode clears the visible selection. Second, a fresh start, the user switches from videos to screenshots: onTabUnselected gives position 0, and the held-pages map holds the VideosFragment that getItem built and the pager instantiated, so that fragment is reset as before. Normal behaviour is unchanged.

There is an edge case: onBackPressed arrives before the pager's first layout after a restore. Today that would reset a throwaway instance. Now it does nothing, which is correct because no page with a selection is on screen yet. Another is that the held-pages map belongs to the adapter, and setupPager makes a new adapter each time the view is created. Stale entries cannot leak across view recreations.

Several comments have to follow the change. The header comment says the tab handlers reach the child fragments through the adapter's cache. The pagerAdapter field note needs to mention that the adapter is rebuilt per view. The getFragment doc describes only the getItem path. The resetSelection doc should say it touches only held pages. The adapter's class doc and the fragments map comment should describe the two maps. The getItem doc should note that its cached entry may be a restored page written by instantiateItem. The instantiateItem signature follows the androidx one, with NonNull on the container and the return value. NonNull and ViewGroup are already imported, so no new import is needed.

A test should pin down three things. First, after recreating the activity through the test framework's recreate path, getFragment(0) returns the VideosFragment that is actually added to the child fragment manager, so isAdded is true and it is not a fresh instance. Second, putting that page into selection mode and calling onBackPressed on the home fragment clears it. Third, getFragment(2) returns the same object on two calls once the pager has laid out. The existing cases that cast getFragment(0) and getFragment(1) should keep passing unchanged.

@@ -4,8 +4,8 @@
  * onViewCreated runs setupViews, which finds the views through getView(), builds the pager
  * adapter, links the TabLayout to it and only then sets the tab icons, because the tabs exist only
  * after setupWithViewPager. Tab changes update the title text and clear any selection held by the
- * videos or screenshots page. They reach those child fragments through the adapter's cache in
- * resetSelection.
+ * videos or screenshots page. In resetSelection they reach only the child fragments the pager
+ * actually holds, which after a restore are the ones the child fragment manager brought back.
  */
 package com.telrovik.screenstudio.fragment.main;
 
@@ -51,8 +51,9 @@
     private FrameLayout bannerContainer;
 
     /**
-     * Created in setupPager during onViewCreated. getFragment and resetSelection dereference it,
-     * so they must not run before the view is set up.
+     * Created in setupPager during onViewCreated, and replaced each time the view is recreated.
+     * getFragment and resetSelection dereference it, so they must not run before the view is set
+     * up.
      */
     public HomePagerAdapter pagerAdapter;
     /**
@@ -88,11 +89,16 @@
     }
 
     /**
-     * Goes through the adapter's getItem. For videos and screenshots it returns the cached
-     * instance, creating one if none exists yet. For settings every call builds a new
+     * Returns the page the ViewPager holds at this position, including a page that the child
+     * fragment manager restored after a configuration change or process death. Before the pager
+     * has created that page it goes through the adapter's getItem instead: for videos and
+     * screenshots that is the cached instance, created if none exists yet, and for settings a new
      * SettingsFragment.
      */
     public Fragment getFragment(int position) {
+        Fragment shown = pagerAdapter.getShownFragment(position);
+        if (shown != null)
+            return shown;
         return pagerAdapter.getItem(position);
     }
 
@@ -249,18 +255,19 @@
     }
 
     /**
-     * The instanceof checks guard the casts. Positions other than 0 and 1 leave every page
-     * untouched.
+     * Only pages the ViewPager currently holds are touched, so a page that is not there is never
+     * built just to be cleared. The instanceof checks guard the casts and also skip a missing
+     * page. Positions other than 0 and 1 leave every page untouched.
      */
     private void resetSelection(int currentIndex) {
         switch (currentIndex) {
             case HomePagerAdapter.PAGE_VIDEOS:
-                Fragment videos = getFragment(currentIndex);
+                Fragment videos = pagerAdapter.getShownFragment(currentIndex);
                 if (videos instanceof VideosFragment)
                     ((VideosFragment) videos).exitSelectionMode();
                 break;
             case HomePagerAdapter.PAGE_SCREENSHOTS:
-                Fragment screenshots = getFragment(currentIndex);
+                Fragment screenshots = pagerAdapter.getShownFragment(currentIndex);
                 if (screenshots instanceof ScreenshotFragment)
                     ((ScreenshotFragment) screenshots).resetSelection();
                 break;
@@ -277,7 +284,8 @@
     /**
      * An inner class, so getPageTitle can call the outer fragment's getString. The PAGE_ constants
      * are compile-time constants, which is what lets both switches in HomeFragment use them as
-     * case labels.
+     * case labels. It also records, in instantiateItem, which fragment the pager really shows at
+     * each position, since after a restore the pager reuses fragments without calling getItem.
      */
     class HomePagerAdapter extends FragmentPagerAdapter {
         public static final int PAGE_COUNT = 3;
@@ -286,10 +294,18 @@
         public static final int PAGE_SETTINGS = 2;
 
         /**
-         * Caches only the videos and screenshots pages, keyed by position, so HomeFragment can
-         * reach them later. The settings page is never stored.
+         * Caches only the videos and screenshots pages, keyed by position, so repeated getItem
+         * calls before the pager shows them return the same object. instantiateItem overwrites an
+         * entry with the page the pager really uses. The settings page is never stored here.
          */
         private HashMap<Integer, Fragment> fragments = new HashMap<>();
+
+        /**
+         * The pages the ViewPager currently holds, keyed by position, as returned by
+         * instantiateItem. After a restore these are the fragments the child fragment manager
+         * brought back, not anything getItem built.
+         */
+        private HashMap<Integer, Fragment> shownFragments = new HashMap<>();
 
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -321,6 +337,33 @@
             return fragments.get(position);
         }
 
+        /**
+         * FragmentPagerAdapter calls getItem only when the child fragment manager holds no
+         * fragment for this position. After a configuration change or process death it reuses the
+         * restored fragment instead, so this is the only place that sees the page actually shown.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            shownFragments.put(position, fragment);
+            if (position == PAGE_VIDEOS || position == PAGE_SCREENSHOTS)
+                fragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The fragment is only detached and keeps no view, so it no longer counts as shown.
+            shownFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /** The page the pager holds at this position, or null if it has not created one. */
+        public Fragment getShownFragment(int position) {
+            return shownFragments.get(position);
+        }
+
         @Override
         public int getCount() {
             return PAGE_COUNT;
